The helper's tests can only register movies that finish preparing the moment the main looper runs. That leaves the asynchronous path untested: nothing checks that a movie asked to play at once really waits for a slow preparation, or that it then starts from the requested position. Nothing checks either that time spent preparing is not counted against playback, so that a movie does not reach its end early. Tests should be able to register a movie with a chosen preparation delay, and should cover both behaviours. The existing two-argument registration must keep working as it does now.

The test class registers movies through a static `addMovie(url, durationMs)`. It builds a `ShadowMediaPlayer.MediaInfo(durationMs, 0)` and hands it to `ShadowMediaPlayer.addMediaInfo`. Its own comment says the second `MediaInfo` argument is the preparation delay, and that 0 means preparation finishes as soon as the main looper runs. So every movie in the suite prepares instantly. The first test shows that: one `idle()` of the main looper takes the helper from NOT_READY to PLAYING.

That covers only half of what the helper promises. Its `load` with play-immediately set is asynchronous: it returns true, stays NOT_READY, and starts playing only when the prepared callback arrives. With a zero delay the callback is due at once. A helper that started playback before preparation finished, or that treated "the looper ran once" as "prepared", would pass today's tests. The same is true of the timing of the end. The first test checks that a 10000 ms movie started at 2000 reaches REACHED_END after 8000 ms. Because no time passes during preparation, it cannot tell whether that clock starts at `load` or at the start of playback.

I want the preparation delay to be a parameter of the registration. I add a three-argument `addMovie(url, durationMs, preparationDelayMs)` that passes the delay straight into `MediaInfo`. I keep `addMovie(url, durationMs)` and make it delegate with a delay of 0. Another test class registers the shared movie with `VideoPlayerHelperTest.addMovie(MOVIE, 60000)`, so the two-argument form has to stay with the same meaning. Delegating keeps one place that talks to `ShadowMediaPlayer`. I move the comment about what 0 means to the two-argument form, where the 0 now appears, and leave a shorter note on the `MediaInfo` call.

One alternative is to change the existing method's signature and update every call site. That breaks a caller in another test class for no gain. Another is to call `ShadowMediaPlayer.addMediaInfo` inline in each new test. That repeats the `DataSource` wrapping and hides the meaning of the second argument again. A named overload keeps the tests readable.

I also add a class constant for the delay, 1500 ms, used by both new tests. Each test then computes its waits from it: `PREPARATION_DELAY_MS - 1` for the step just short of the delay, and `PREPARATION_DELAY_MS` for a full wait. I reuse `MOVIE` as the URL rather than inventing another. Robolectric resets the shadow's static registry between tests, so registering the same URL with a different delay in a new test is probably safe. The first test and the error test already rely on that kind of per-test registration.

The first new test loads a 10000 ms movie with a 1500 ms delay, asking to play at once from 3000. Under the present `addMovie` this case cannot be expressed at all. With the new overload, `idle()` runs only what is due now, so the status must still be NOT_READY. After `idleFor(1499)` it must still be NOT_READY, since the callback is due at 1500. One more millisecond delivers it. The status must then be PLAYING, `isPlayableOnTexture()` true and `getCurrentPosition()` 3000. That pins down that the helper waits for preparation and still honours the requested start position afterwards.

The second new test covers the end-of-movie timing. I use a 2500 ms movie with the same 1500 ms delay, started from 0. After `idleFor(1500)` the movie is PLAYING. After another `idleFor(2000)`, 3500 ms have passed since `load`, which is more than the movie's length. Only 2000 ms have been spent playing, though, so the status must still be PLAYING. If the helper, or the way it drives the player, counted preparation time, the movie would already be at its end. A final `idleFor(500)` brings playback to exactly 2500 ms, and the status must be REACHED_END.

The edge case is that boundary. The first test already depends on `idleFor` running a task due exactly at the target time: 8000 ms of play on a movie with 8000 ms left gives REACHED_END. Landing exactly on 2500 therefore follows the same convention the suite already trusts. The step just short of the preparation delay uses the same inclusive rule from the other side: at 1499 the 1500 ms callback has not run.

I keep out anything whose outcome depends on helper internals I cannot confirm from these tests. One example is unloading or pausing while preparation is still pending. That behaviour probably depends on how the helper releases its player, and it would deserve its own look first. Every state I assert is one the existing tests already observe: NOT_READY, PLAYING and REACHED_END.

Finally, the class header says which states the tests walk through. I extend it by a sentence saying that movies can also be registered with a preparation delay, and what that lets the tests check, so the header stays accurate. Existing assertions stay as they are, and the two-argument `addMovie` still registers a movie with no delay.

@@ -3,7 +3,8 @@
  * ShadowMediaPlayer by URL. It checks the states on a surface texture from NOT_READY through
  * PLAYING, PAUSED and REACHED_END and back to NOT_READY after unloading. It also checks that
  * without a surface texture a movie loads but can only play fullscreen, and that a failing data
- * source leaves ERROR.
+ * source leaves ERROR. Movies may also be registered with a preparation delay, to check that the
+ * helper waits for preparation before it plays and that the delay does not eat into playback.
  */
 package com.dalnotix.arviewer;
 
@@ -34,10 +35,24 @@
      */
     static final String MOVIE = "https://media.example.com/videos/intro.mp4";
 
+    /**
+     * The preparation delay used by the tests of slowly preparing movies.
+     */
+    static final int PREPARATION_DELAY_MS = 1500;
+
     static void addMovie(String url, int durationMs) {
-        // The second MediaInfo argument is the preparation delay; 0 means preparation finishes as
-        // soon as the main looper runs.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        // A preparation delay of 0 means preparation finishes as soon as the main looper runs.
+        addMovie(url, durationMs, 0);
+    }
+
+    /**
+     * Registers a movie whose preparation completes only after the main looper has advanced by
+     * preparationDelayMs.
+     */
+    static void addMovie(String url, int durationMs, int preparationDelayMs) {
+        // The second MediaInfo argument is the preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url),
+                new ShadowMediaPlayer.MediaInfo(durationMs, preparationDelayMs));
     }
 
     @Test
@@ -72,6 +87,28 @@
     }
 
     @Test
+    public void slowMovieStaysNotReadyUntilPreparationFinishes() {
+        addMovie(MOVIE, 10000, PREPARATION_DELAY_MS);
+        VideoPlayerHelper helper = new VideoPlayerHelper();
+        helper.init();
+        assertTrue(helper.setupSurfaceTexture(1));
+
+        // Running what is due now is not enough, nor is running up to just before the delay ends.
+        assertTrue(helper.load(MOVIE, MEDIA_TYPE.ON_TEXTURE_FULLSCREEN, true, 3000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MEDIA_STATE.NOT_READY, helper.getStatus());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PREPARATION_DELAY_MS - 1));
+        assertEquals(MEDIA_STATE.NOT_READY, helper.getStatus());
+
+        // The last millisecond of the delay delivers the prepared callback, and play starts from
+        // the requested position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(MEDIA_STATE.PLAYING, helper.getStatus());
+        assertTrue(helper.isPlayableOnTexture());
+        assertEquals(3000, helper.getCurrentPosition());
+    }
+
+    @Test
     public void withoutSurfaceTextureMovieIsOnlyPlayableFullscreen() {
         VideoPlayerHelper helper = new VideoPlayerHelper();
         helper.init();
@@ -95,4 +132,25 @@
         assertEquals(MEDIA_STATE.ERROR, helper.getStatus());
         assertFalse(helper.isPlayableFullscreen());
     }
+
+    @Test
+    public void preparationDelayDoesNotShortenPlayback() {
+        addMovie(MOVIE, 2500, PREPARATION_DELAY_MS);
+        VideoPlayerHelper helper = new VideoPlayerHelper();
+        helper.init();
+        assertTrue(helper.setupSurfaceTexture(1));
+
+        assertTrue(helper.load(MOVIE, MEDIA_TYPE.ON_TEXTURE_FULLSCREEN, true, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PREPARATION_DELAY_MS));
+        assertEquals(MEDIA_STATE.PLAYING, helper.getStatus());
+
+        // More time than the whole 2500 ms movie has now passed since loading, but only 2000 ms
+        // of it were spent playing, so the movie has not reached its end yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(MEDIA_STATE.PLAYING, helper.getStatus());
+
+        // The remaining 500 ms of playback bring it to the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(MEDIA_STATE.REACHED_END, helper.getStatus());
+    }
 }
